A page host that wants several features to react to the same page events has to keep its own list of listeners and repeat every callback for each one. Today this interface offers only per-method default helpers and nothing that turns many listeners into one. We want a ready-made listener that forwards every callback, including exit clicks, to a set of registered listeners in the order they were added. Listeners must be able to join or leave at any time, even during a callback, without breaking delivery. This lets hosts hold one listener and lets features plug in independently.

The interface merges three listener contracts, activity lifecycle, game load and game start, and adds onClickExit. Its DefaultImpls class holds one static helper per callback. Each helper forwards to the helper of the interface that declares the method. onClickExit has an empty body because nothing above it declares it. The whole file is about making one listener type stand for several concerns. Yet it can only ever describe a single listener.

The program has many independent implementers: a heartbeat listener and an online battle manager that react to onClickExit, a visibility tracker that cares about onNewIntent and onStop, an anti-addiction listener that watches onStart and onFirstFrameRendered, a launch helper on onLoadEnd and onResume, and more. Whatever drives a page therefore has to deliver each event to several of them. With nothing in this type to help, every host has to keep its own collection and repeat the same loop fourteen times. The nearest place to fix that is the interface all of them share.

I want a composite listener nested in the interface. It implements IPageListener itself, so a host hands out one object. Each callback is forwarded to every registered child in the order they were added. I considered a static fan-out helper in DefaultImpls that takes a collection and a method choice. Every call site would still need to own and guard the collection, and DefaultImpls has a clear job already: default bodies for single listeners. Mixing broadcast into it would blur that. A class that is itself a listener also composes. A composite can be registered inside another one, and nothing at the host changes.

The children are kept in a CopyOnWriteArrayList. Listeners plausibly unregister themselves from inside a callback; onDestroy and onClickExit are the obvious moments. A plain ArrayList would throw ConcurrentModificationException mid-loop in that case. With copy-on-write, each loop walks a snapshot. A listener added or removed during a callback takes effect from the next callback, and the current one reaches exactly the snapshot. Registration is rare and delivery is frequent, which suits copy-on-write. I use addIfAbsent so a listener registered twice does not get every event twice. I also refuse to add the composite to itself, which would otherwise recurse without end on the first callback. removeListener returns whether the listener was present, so callers can tell a stale remove from a real one.

All callbacks deliver in registration order, including onDestroy. Reversing the order for teardown is tempting. But nothing in these contracts says listeners depend on each other, and one fixed rule is easier to reason about than two.

The method set follows DefaultImpls exactly: onCreate and onNewIntent with a Bundle, onStart, onStop, onResume, onPause, onDestroy, onRestartGame, onLoadStart, onLoadEnd with an IGameLoadResult, onFirstFrameRendered with an IGamePageHost, onStartGameSuccess, onStartGameFailed with an int code and a String reason, and onClickExit. The implementers' signatures, such as onStartGameFailed(int, String) and onNewIntent(Bundle), agree with this. The parent interfaces probably declare nothing beyond what DefaultImpls forwards. If they did, the composite would fail to compile, so that still has to be checked when building. onLoadEnd and onFirstFrameRendered keep the same Intrinsics.checkNotNullParameter guards the default helpers use, so a null is rejected once at the composite and not by each child. Bundles and the failure reason pass through untouched, as the helpers pass them today.

As an example, suppose a host registers a heartbeat listener H and then a battle manager B. A call of onStartGameFailed(3, "timeout") on the composite reaches H with (3, "timeout") and then B with the same values. Today the same host gets nothing from this type and must write that loop itself. If H removes itself inside onClickExit, the current onClickExit still reaches B. The next onClickExit reaches only B, and no exception is thrown. Calling addListener(H) a second time leaves the list at H, B.

Nothing existing changes. DefaultImpls keeps every helper and body as it is. The interface gains no abstract method, so Java and Kotlin implementers such as WeakReviewGuide and GamePageListener compile unchanged. The file header describes what the file offers, so it needs one more sentence about the composite. The only new import is java.util.concurrent.CopyOnWriteArrayList. Intrinsics is already imported.

A test should register two recording listeners and check that each callback arrives at both, in order, with the same arguments. It should check that a duplicate add does not double delivery and that adding the composite to itself is ignored. It should check that a listener removing itself during onDestroy neither breaks the loop nor misses that call. It should also check that removeListener returns false for an unknown listener and that a null loadResult throws before any child is called.

@@ -2,11 +2,14 @@
  * Combines the activity lifecycle, game load and game start callbacks into one listener type and
  * adds onClickExit. Its DefaultImpls routes each inherited default to the helper of the interface
  * that declares it, and gives onClickExit an empty body of its own. The H5, instant and SCE page
- * listeners forward to these helpers.
+ * listeners forward to these helpers. Composite lets a page host hold one listener that forwards
+ * every callback to any number of registered listeners.
  */
 package com.taptap.instantgame.capability.dependency.page;
 
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -87,4 +90,125 @@
         public static void onClickExit(IPageListener pageListener) {
         }
     }
+
+    /**
+     * Forwards every callback to the registered listeners in the order they were added. Listeners
+     * may be added or removed while a callback is being delivered; the change applies from the next
+     * callback. A listener is held at most once, and the composite never holds itself.
+     */
+    final class Composite implements IPageListener {
+
+        private final CopyOnWriteArrayList<IPageListener> listeners = new CopyOnWriteArrayList<>();
+
+        public void addListener(IPageListener listener) {
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            if (listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public boolean removeListener(IPageListener listener) {
+            return listeners.remove(listener);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            for (IPageListener listener : listeners) {
+                listener.onCreate(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            for (IPageListener listener : listeners) {
+                listener.onStart();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            for (IPageListener listener : listeners) {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            for (IPageListener listener : listeners) {
+                listener.onResume();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            for (IPageListener listener : listeners) {
+                listener.onPause();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            for (IPageListener listener : listeners) {
+                listener.onDestroy();
+            }
+        }
+
+        @Override
+        public void onNewIntent(Bundle intent) {
+            for (IPageListener listener : listeners) {
+                listener.onNewIntent(intent);
+            }
+        }
+
+        @Override
+        public void onRestartGame() {
+            for (IPageListener listener : listeners) {
+                listener.onRestartGame();
+            }
+        }
+
+        @Override
+        public void onLoadStart() {
+            for (IPageListener listener : listeners) {
+                listener.onLoadStart();
+            }
+        }
+
+        @Override
+        public void onLoadEnd(IGameLoadResult loadResult) {
+            Intrinsics.checkNotNullParameter(loadResult, "loadResult");
+            for (IPageListener listener : listeners) {
+                listener.onLoadEnd(loadResult);
+            }
+        }
+
+        @Override
+        public void onFirstFrameRendered(IGamePageHost page) {
+            Intrinsics.checkNotNullParameter(page, "page");
+            for (IPageListener listener : listeners) {
+                listener.onFirstFrameRendered(page);
+            }
+        }
+
+        @Override
+        public void onStartGameSuccess() {
+            for (IPageListener listener : listeners) {
+                listener.onStartGameSuccess();
+            }
+        }
+
+        @Override
+        public void onStartGameFailed(int code, String reason) {
+            for (IPageListener listener : listeners) {
+                listener.onStartGameFailed(code, reason);
+            }
+        }
+
+        @Override
+        public void onClickExit() {
+            for (IPageListener listener : listeners) {
+                listener.onClickExit();
+            }
+        }
+    }
 }
